Adding a classic write record from a selected record can produce a copy in which two records share a name, because names are only checked against records already in the configuration. Every record in the new tree should get a name distinct from the others in that tree.

In addChildWriteClassicRecord each child gets its own generator, and the existing names it consults come from getAllSchemas(filesConfiguration). The tree being built is not in the configuration yet, so none of the names just handed out are known to the next generator. Two source children with the same name therefore ask the same question against the same set and get the same answer. A child that shares its name with the selected record collides with the new root in the same way.

Suppose Order has children Header and Footer, each with a child Line, and the generator numbers its results, which is probably what it does. At present both copies of Line become Line1. With the parent gathered on entry, the first Line is named Line1. When Footer is handled, the root is walked again and brings in the finished Header copy with its Line1, so the second Line becomes Line2. Likewise an Order holding a child Order gives Order1 twice today, and Order1 with Order2 afterwards.

The shared list already accumulates whatever getAllSchemas collects, and the generator receives that same list. Gathering writeClassicSchema at the top of the method is enough: each ancestor passes through there before its descendants are named, and finished siblings should be reachable through its child list, since a child is probably attached once its subtree is complete. Attaching every child to its parent earlier would also work, but it would mean reordering each kind of source record for no extra gain. Passing a separate set of used names through the recursion would duplicate what the list does.

Keeping detached records in the list has one consequence. If the same action object ran twice with an undo in between, the undone copy would still block its names, so run has to start from an empty list. The known caller builds a new action and runs it at once, so it is unaffected by that. A test should pin down same-named records under different parents, a child named like the root, and a second run after undo. It should also confirm that a tree without clashes keeps the names it gets now.

@@ -40,8 +40,9 @@
 	private WorkingCopy filesWorkingCopy;
 	private TreeViewer treeViewer;
 	/**
-	 * Holds every schema gathered by getAllSchemas. It is returned by reference to the name
-	 * generators.
+	 * Holds every schema gathered by getAllSchemas since the current run began. It is returned by
+	 * reference to the name generators. Besides the schemas of the configuration it collects the
+	 * copied records that are still detached, so that their names count as taken too.
 	 */
 	private final List<Object> list =  new ArrayList<Object>();
 	/**
@@ -77,6 +78,9 @@
 		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) filesWorkingCopy.getEditingDomain();
 		NamedResource namedResource = (NamedResource)filesWorkingCopy.getRootElement();
 		filesConfiguration = (FilesConfiguration)namedResource.getConfiguration();
+		// Copies gathered by an earlier run may have been undone since, so their names must not
+		// stay reserved.
+		list.clear();
 		// The root's base name is the selected record's own name, so the copy is named after its
 		// source.
 		SimpleNameGenerator nameGenerator = new SimpleNameGenerator ( new NameGenAdapter ( selectedRecord.getName() ) {
@@ -171,8 +175,13 @@
 	 * holding C', which holds D'.
 	 */
 	private void addChildWriteClassicRecord(WriteSchema writeClassicSchema, Schema schema){
-		// Each child gets its own generator, with the source child's name as the base and the full
-		// schema tree as the existing names.
+		// The copied tree is not part of the configuration yet. Gathering the parent and its
+		// finished children here makes their names known to the generator below. Ancestors further
+		// up were gathered when their own children were entered.
+		getAllSchemas(writeClassicSchema);
+		
+		// Each child gets its own generator, with the source child's name as the base. The existing
+		// names are those of the full schema tree and of the records copied so far.
 		SimpleNameGenerator nameGenerator = new SimpleNameGenerator ( new NameGenAdapter ( schema.getName() ) {
 			public List<?> getExistingObjects ( ) {
 				return getAllSchemas(filesConfiguration);
